When the connectivity status of a sync device type comes back as DISCONNECTED, a caller cannot tell why. The stored data may really say the account is not connected, or the DISCONNECTED may only be a fallback because the stored value is missing or unreadable. Those cases deserve different handling: the first calls for a connect prompt, the second perhaps for refreshing the user data first. Callers should be able to find out, along with the status, whether it is such a fallback. Existing callers of getConnectivityStatus must keep getting exactly the statuses they get today, including null for unsupported types.

getConnectivityStatus answers with a bare ConnectedStatus?, and several different situations end up in the same DISCONNECTED value. A stored flag that is false gives DISCONNECTED, and so does a flag that is null. In the branch that parses stored text, a missing text and a text that matches no enum constant both give DISCONNECTED as well. In the branch that can give PENDING from a user flag, a missing user does the same through the elvis operator. Once the function has returned, the caller has no way to separate these.

The cause is the return type, not the individual branches. Each branch does know whether it read a real answer or substituted one: the catch block and the two elvis operators are exactly the places where substitution happens. The comparison with true on a nullable flag hides a third kind of substitution, because null == true is simply false. The information exists at the point of decision and is dropped on the way out.

I considered returning null for the fallback cases, since the return type already allows it. That does not work, because null already means that the type has no cloud connection state here, which is what the final else gives. It would also change what current callers receive. GoalsUtil compares the result with CONNECTED and would survive, but SyncSplashViewModel also calls the function and probably treats null differently from DISCONNECTED.

Adding a constant to ConnectedStatus is the other obvious route, and I reject it too. That enum is declared elsewhere, and exhaustive when expressions over it may exist in places I would have to check. It is also the target of valueOf on stored text, so a new constant would become a legal stored value by accident. The distinction I need is about how a status was obtained, so it belongs beside the status instead of inside it.

So I pair the two in a small nested data class, ConnectivityResult, with the nullable status and an isFallback flag that defaults to false. A new function, getConnectivityResult, takes over the branching and returns that pair. getConnectivityStatus keeps its name, parameters and return type and only hands back the status part. This keeps one set of branches, so the two functions cannot drift apart, and existing call sites compile unchanged.

Most branches turn a Boolean into a status, so a private helper, resultOf, does that once. It takes a Boolean? and maps true to CONNECTED, false to DISCONNECTED, and null to the shared fallbackResult. The V3 check and the preference-backed flag pass through it as well. They go through a plain if today, so they yield only true or false, and their results are never marked as fallbacks. If the preference itself has some built-in default for an absent entry, that is decided inside AppPreferences and this function cannot detect it.

Take a stored GKUser whose connection flag is null in the first account branch. Under the present lines, the comparison with true is false and the caller gets DISCONNECTED, the same as for a stored false. Under the new lines, getConnectivityStatus still gives DISCONNECTED for both. getConnectivityResult gives DISCONNECTED with isFallback true for null, and DISCONNECTED with isFallback false for false.

For the text branch, a stored "pending" is upper-cased and becomes PENDING today, and it will come back as PENDING with isFallback false. A stored "unknown-state" becomes "UNKNOWN-STATE", valueOf throws, and the catch block gives DISCONNECTED. After the change the status is the same, but isFallback is true. A stored "disconnected" parses properly, so it yields DISCONNECTED without the mark, which is precisely the difference a caller needs.

The branch that combines a user flag with a recorded visit needs care with its order. PENDING still requires the flag to be explicitly false and the visit to be recorded, so that condition stays first. Everything after it can go to resultOf: true gives CONNECTED, false without a visit gives a genuine DISCONNECTED, and null gives the fallback. The separate condition for true then becomes redundant, because a true flag can never satisfy the PENDING condition. A missing user reaches the elvis operator and gives fallbackResult.

One asymmetry I leave alone on purpose. The first account branch dereferences the result of getGKUser directly, while the later user branch guards it with a safe call. If no user is stored, the first one probably throws, and turning that into a fallback would change present behaviour beyond what is asked. The new flag therefore covers only the places where the code already falls back to DISCONNECTED, plus nothing extra. If that dereference needs a guard, it is a separate decision.

For a type with no branch of its own, getConnectivityResult returns a result whose status is null and whose isFallback is false. I prefer that to a nullable result, since the caller then has one object to inspect and getConnectivityStatus can read status without a safe call. The data class comment has to state this meaning of null. The opening comment of the file also says that V3 types are answered by both methods, which stops being accurate with a further function, so I reword it to speak of the two jobs instead.

Tests should pin both functions together, with the status from getConnectivityStatus always equal to the status in the result. For the first account flag I want true, false and null. For the text I want a valid value in lower case, an unmatched value and a missing value. For the remaining user branch I want false with and without a visit, true, null and no user. A V3 type that is not connected should give DISCONNECTED with isFallback false, and an unsupported type should give a null status with isFallback false.

@@ -1,6 +1,8 @@
 /*
  * Reports the cloud connection state of a sync device type and chooses which connection flow to
- * start. Types flagged isV3CloudConnection are answered through DeviceListManager by both methods.
+ * start. The state can also be had with a marker that tells whether DISCONNECTED was read or only
+ * stands in for a value that is missing or unreadable. Types flagged isV3CloudConnection are
+ * answered through DeviceListManager for both jobs.
  * The other types read flags stored in AppPreferences or on the stored GKUser. A separate check
  * queries the local reading table to decide whether to show the Hedia reading warning.
  */
@@ -22,42 +24,62 @@
 
     private val logger = Logging.getLoggerForThisClass()
 
+    /**
+     * A connection state together with how it was obtained.
+     *
+     * [status] is null for a type that has no cloud connection state here. [isFallback] is true when
+     * [status] is DISCONNECTED only because the stored value was missing or could not be read.
+     */
+    data class ConnectivityResult(
+        val status: ConnectedStatus?,
+        val isFallback: Boolean = false,
+    )
+
+    private val fallbackResult =
+        ConnectivityResult(ConnectedStatus.DISCONNECTED, isFallback = true)
+
+    // A null flag was never recorded, so it gives the fallback and not a genuine DISCONNECTED.
+    private fun resultOf(connected: Boolean?): ConnectivityResult = when (connected) {
+        true -> ConnectivityResult(ConnectedStatus.CONNECTED)
+        false -> ConnectivityResult(ConnectedStatus.DISCONNECTED)
+        null -> fallbackResult
+    }
+
     fun getConnectivityStatus(context: Context, syncDeviceType: SyncDeviceType): ConnectedStatus? {
+        return getConnectivityResult(context, syncDeviceType).status
+    }
+
+    /**
+     * Gives the same status as [getConnectivityStatus], and also tells whether a DISCONNECTED was
+     * really read or is only a fallback.
+     */
+    fun getConnectivityResult(
+        context: Context,
+        syncDeviceType: SyncDeviceType,
+    ): ConnectivityResult {
         // The V3 check runs before the per-type branches, so a V3 type never reaches them.
         if (syncDeviceType.isV3CloudConnection) {
-            return if (DeviceListManager.isCloudConnected(context, syncDeviceType)) {
-                ConnectedStatus.CONNECTED
-            } else {
-                ConnectedStatus.DISCONNECTED
-            }
+            return resultOf(DeviceListManager.isCloudConnected(context, syncDeviceType))
         }
 
         return when (syncDeviceType) {
             SyncDeviceType.DEXCOM_ACCOUNT -> {
-                if (AppPreferences.getGKUser(context).dexcomConnected == true) {
-                    ConnectedStatus.CONNECTED
-                } else {
-                    ConnectedStatus.DISCONNECTED
-                }
+                resultOf(AppPreferences.getGKUser(context).dexcomConnected)
             }
             SyncDeviceType.SENSEONICS_EVERSENSE_ACCOUNT -> {
-                if (AppPreferences.isEversenseConnected(context)) {
-                    ConnectedStatus.CONNECTED
-                } else {
-                    ConnectedStatus.DISCONNECTED
-                }
+                resultOf(AppPreferences.isEversenseConnected(context))
             }
             SyncDeviceType.OMNIPOD_DASH_CLOUD -> {
                 AppPreferences.getOmnipodDashCloudStatus(context)?.let {
                     try {
                         // The stored text is upper-cased before matching, so "pending" becomes
                         // PENDING. Any text that matches no enum constant, and a missing value,
-                        // both give DISCONNECTED.
-                        ConnectedStatus.valueOf(it.uppercase())
+                        // both give DISCONNECTED marked as a fallback.
+                        ConnectivityResult(ConnectedStatus.valueOf(it.uppercase()))
                     } catch (e: Exception) {
-                        ConnectedStatus.DISCONNECTED
+                        fallbackResult
                     }
-                } ?: ConnectedStatus.DISCONNECTED
+                } ?: fallbackResult
             }
             SyncDeviceType.INSULET_OMNIPOD_5_CLOUD -> {
                 AppPreferences.getGKUser(context)?.let { user ->
@@ -66,14 +88,13 @@
                         // Central visit. A null flag, or a missing user, gives DISCONNECTED.
                         user.insuletOp5Connected == false
                             && AppPreferences.isUserVisitedPodderCentral(context) -> {
-                            ConnectedStatus.PENDING
+                            ConnectivityResult(ConnectedStatus.PENDING)
                         }
-                        user.insuletOp5Connected == true -> ConnectedStatus.CONNECTED
-                        else -> ConnectedStatus.DISCONNECTED
+                        else -> resultOf(user.insuletOp5Connected)
                     }
-                } ?: ConnectedStatus.DISCONNECTED
+                } ?: fallbackResult
             }
-            else -> null
+            else -> ConnectivityResult(status = null)
         }
     }
 
